When the user backs out of the login screen, the caller gets RESULT_CANCELED with no data, while a successful or failed login hands back the caller's own KEY_LOGIN_EXTRAS. A caller that uses those extras to tell which request has ended therefore loses track on a cancel. Backing out should return the extras too; the result codes and the success and error data stay unchanged.

The login screen has three outcomes here. The token observer sets RESULT_OK with KEY_USER and KEY_LOGIN_EXTRAS, and the error observer sets RESULT_LOGIN_ERROR with KEY_ERROR_MESSAGE and KEY_LOGIN_EXTRAS. When no back key callback consumes the key, onBackPressed calls setResult(RESULT_CANCELED) with no Intent. The gap comes from each place building its own result: two of them remember loginExtras.extras and the third does not.

Suppose a caller starts the login with extras holding a request number of 7. After a success or an error it reads 7 back from the result data. After the back key it receives RESULT_CANCELED and null data, so the 7 is gone and the caller has to keep it somewhere else. With the change, the same key press gives RESULT_CANCELED and an Intent whose KEY_LOGIN_EXTRAS holds the Bundle with 7. For a login error with the message "timeout", the data has "timeout" under KEY_ERROR_MESSAGE and the same Bundle, both before and after.

The smallest fix would be to pass a third hand-built Intent in onBackPressed. That would repeat the putExtra call for KEY_LOGIN_EXTRAS once more, and this repetition is what let the cancel case fall behind. I prefer one private function, setLoginResult, which takes the result code and the data specific to that outcome and always adds the caller's extras. The success and error branches then state only what is their own, KEY_USER or KEY_ERROR_MESSAGE, and a cancel needs nothing but its code, because the data defaults to an empty Intent. The order in which the extras are put into the Intent has no effect on what a caller reads.

The part a caller can notice is that the data of a back-key cancel is no longer null. Code that reads the result code first is unaffected, and the helper that processes login results already reads the error message through a nullable data, so it accepts either form. It still has to be checked that no caller takes non-null data alone as a sign of success. If the caller passes no extras, loginExtras.extras is probably null or empty, and the cancel then treats it exactly as the other two outcomes do. A back key consumed by a callback still returns early and sets no result. If the system ends the activity without the back key, this code sets no result, and I leave that case alone.

The class comment mentions KEY_LOGIN_EXTRAS only for the success result, so it has to say that all three results carry them. A test should start the activity with a marker in the extras, press back with no callback consuming the key, and assert both RESULT_CANCELED and the marker in the result Intent. It should also pin that the success data still has KEY_USER and the error data still has KEY_ERROR_MESSAGE, each together with the marker, since both now go through the shared function.

@@ -19,10 +19,10 @@
 
 /**
  * The login screen LoginActivityResultContract starts: hosts [LoginFragment], stores the account of
- * the token the login yields in the account manager named by the extras and returns it (KEY_USER,
- * with the caller's KEY_LOGIN_EXTRAS). An error returns [RESULT_LOGIN_ERROR] with its message under
- * [KEY_ERROR_MESSAGE]; back on the first page returns RESULT_CANCELED. Day or night follows the
- * extras' [ThemeMode].
+ * the token the login yields in the account manager named by the extras and returns it (KEY_USER).
+ * An error returns [RESULT_LOGIN_ERROR] with its message under [KEY_ERROR_MESSAGE]; back on the
+ * first page returns RESULT_CANCELED. Each of these results carries the caller's KEY_LOGIN_EXTRAS.
+ * Day or night follows the extras' [ThemeMode].
  */
 class SznAccountActivity : AppCompatActivity(), IBackKeyHandler {
 
@@ -64,9 +64,8 @@
             lifecycleScope.launch {
                 try {
                     val user = accountManager.addAccount(token, loginViewModel.appScopes)
-                    setResult(RESULT_OK, Intent()
-                        .putExtra(LoginActivityResultContract.KEY_USER, user)
-                        .putExtra(LoginActivityResultContract.KEY_LOGIN_EXTRAS, loginExtras.extras))
+                    setLoginResult(RESULT_OK, Intent()
+                        .putExtra(LoginActivityResultContract.KEY_USER, user))
                     finish()
                 } catch (e: Exception) {
                     loginViewModel.dispatchError(e)
@@ -76,9 +75,8 @@
         loginViewModel.error.observe(this) { error ->
             if (error == null) return@observe
             Log.e(SznAccountManager.LOGTAG, "Login failed: $error")
-            setResult(RESULT_LOGIN_ERROR, Intent()
-                .putExtra(KEY_ERROR_MESSAGE, error.message ?: error.toString())
-                .putExtra(LoginActivityResultContract.KEY_LOGIN_EXTRAS, loginExtras.extras))
+            setLoginResult(RESULT_LOGIN_ERROR, Intent()
+                .putExtra(KEY_ERROR_MESSAGE, error.message ?: error.toString()))
             finish()
         }
     }
@@ -97,8 +95,17 @@
     override fun onBackPressed() {
         // The last registered callback (the visible page) gets the key first.
         if (backKeyCallbacks.asReversed().any { it.onBackKeyClicked() }) return
-        setResult(RESULT_CANCELED)
+        setLoginResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the activity result to [resultCode] with [data], to which it adds the caller's
+     * KEY_LOGIN_EXTRAS, so that the caller can match any outcome to its request.
+     */
+    private fun setLoginResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data
+            .putExtra(LoginActivityResultContract.KEY_LOGIN_EXTRAS, loginExtras.extras))
     }
 
     override fun addCallback(callback: IBackKeyCallback) {
